When the stream passed to writeFile fails partway, for example a dropped download, the copy leaves a truncated file under the final name. Any earlier good copy is already gone, and the image cache can later treat the broken file as valid. Writing should be all-or-nothing: the target changes only once the whole stream has been copied, and a failed copy leaves nothing half-written.

Today writeFile opens a FileOutputStream directly on fileName, which truncates any existing file at once. It then copies the buffered input in 1 KiB chunks. If read or write throws halfway, the finally block closes both streams and the exception propagates. By then the target already holds whatever chunks were written and nothing of its old content. The image download helper writes fetched streams straight into its cache directory with this method, so it probably relies on "file exists" meaning "file is complete". A network failure breaks that assumption.

I want the copy to go into a sibling file named fileName plus ".tmp". Only after the stream is exhausted and both streams are closed does that file move onto the target. An outer try/finally deletes the temporary file whenever the move has not succeeded, whether the copy threw, closing threw, or the move itself failed. I keep the existing inner finally that closes fos and then bis, so stream ownership works as before and the caller still gives up the input stream. I considered an overload with a flag, which would leave the current behaviour as the default. But nobody benefits from a half-written file, and the signature every caller uses stays the same.

The move goes into a small private helper, moveFile. File.renameTo replaces an existing file on Android's filesystems, but it is not guaranteed to everywhere. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. The helper refuses outright when the target is a directory. Otherwise a rename failure followed by delete would remove an empty directory and put the file in its place. Today that case fails when the stream is opened. With the change it fails with an IOException naming both paths, so callers still get an IOException, only with a different message. If the move fails for any other reason, the same IOException is thrown and the temp file is removed.

Take a stream that throws after delivering 2048 bytes, written to an existing "/cache/a.png". Today a.png ends up exactly 2048 bytes long and its old content is lost. With the change, a.png keeps its previous content and "/cache/a.png.tmp" is deleted. For a stream that completes, the bytes that land in a.png are identical to today's. A null or empty name and a null stream still return early without touching anything. A stale .tmp left by a killed process is simply overwritten by the next write. Two concurrent writes to the same name could share the temporary file, but they would already collide on the target today.

A test should cover three cases. First, a successful copy over an existing file replaces it and leaves no .tmp behind. Second, a stream that throws midway leaves the original file byte-for-byte intact and no .tmp file. Third, a target that is a directory leads to an IOException and the directory survives.

@@ -65,7 +65,9 @@
 	/**
 	 * Overwrites any existing file. A null or empty name, or a null stream, returns without
 	 * writing and without an error. The input stream is closed through the buffered wrapper
-	 * afterwards, so the caller gives up ownership of it.
+	 * afterwards, so the caller gives up ownership of it. The data is first copied into a
+	 * temporary file next to the target and only moved onto fileName once the whole stream has
+	 * been read, so a failed copy keeps any previous file and leaves no partial file behind.
 	 */
 	public static void writeFile(String fileName, InputStream in) throws IOException{
 		if (fileName == null || fileName.length() == 0) {
@@ -84,15 +86,29 @@
 
 		bis = new BufferedInputStream(in);
 
-		fos = new FileOutputStream(fileName);
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		boolean moved = false;
+
+		fos = new FileOutputStream(temp);
 		try {
-			// Copies in 1 KiB chunks until end of stream.
-			while ((size = bis.read(buf)) != -1) {
-				fos.write(buf, 0, size);
+			try {
+				// Copies in 1 KiB chunks until end of stream.
+				while ((size = bis.read(buf)) != -1) {
+					fos.write(buf, 0, size);
+				}
+			} finally {
+				fos.close();
+				bis.close();
+			}
+			moved = moveFile(temp, target);
+			if (!moved) {
+				throw new IOException("Could not move " + temp.getPath() + " to " + fileName);
 			}
 		} finally {
-			fos.close();
-			bis.close();
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -148,4 +164,21 @@
 		}
 	}
 
+	/**
+	 * Moves from onto to, replacing an existing file when a plain rename refuses to.
+	 * Never replaces a directory.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (to.isDirectory()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 }
